The grey dividers between the three rows of the 考级 menu take their height straight from a scaled value of 1, and nothing stops that value from coming out as zero. On a screen small enough for one scaled unit to be less than a pixel, a divider can end up with no height, so the white rows run together with nothing to separate them. Both dividers should always be visible, whatever the screen size. Where the scaled height is already a pixel or more, the menu should look exactly as it does today, with the same colour, width and position.

The menu card is a vertical stack of rows, and getContentView separates them with two plain View objects, line1 and line2. Each gets the background colour 0xFFF1F1F1, a width of getMatchParent() and a height of getScaledHeight(1.0f). That height is the weak point. It is passed on exactly as it comes back, with no lower limit, although it is the smallest size one can sensibly ask for.

getScaledHeight probably multiplies a design unit by the ratio of the real screen to the design screen and returns a whole number of pixels. Its result goes into the same parameter as getMatchParent() and getWrapContent() values do in layout calls, so an Int is the natural reading. I still have to check in ParamsUtil whether it truncates or rounds. If it truncates, any ratio below 1 turns one unit into 0. If it rounds to the nearest pixel, the same happens only at smaller ratios.

A height of 0 is not an error for Android, which is why this would go unnoticed. The View is still created, added and laid out, but it covers no pixels, so its background is never seen. A larger dimension such as the 100-unit row height loses at most a small fraction of itself to the conversion. A one-unit line can lose everything, so the dividers need a minimum and the rows do not.

Take a screen where the ratio is 0.6 and assume that the conversion truncates. Today getScaledHeight(1.0f) gives 0, both dividers get height 0, and 考生信息, 在线报名 and 我的考级 follow each other on plain white. With a minimum of one pixel, the same 0 becomes 1 and both lines are drawn. On a screen where the ratio is 2, getScaledHeight(1.0f) gives 2 today, and the minimum leaves that 2 alone.

The simplest correct rule is therefore to keep the scaled value and apply coerceAtLeast(1) to it. A hard-coded height of one pixel would also keep the line visible, but it would make the line thinner on dense screens where one unit is now two or more pixels. Asking for a larger design value, such as 2.0f, would thicken the line on many screens and only move the ratio at which it disappears. Neither of these leaves the screens that work today unchanged.

I could also put the minimum into getScaledHeight itself, but that method probably serves many other screens, and some of them may rely on a result of 0. The need here belongs to a hairline, not to scaling in general, so I would rather state it where the hairline is built.

The two divider blocks are identical apart from the variable name, and both have the same gap. Adding the limit to each would work, but the rule would then live in two places and one of them could later be changed without the other. I prefer a small private createDivider() that returns a finished View, in the same way as createItemRow returns a finished row. getContentView then adds its result after the info row and again after the apply row, so the order inside the card stays the same. Each call has to build a new View, because a View can have only one parent.

Inside the helper I compute the height before the View's apply block and call it lineHeight. A local named height would compile, but it would sit confusingly close to the View's own height property. The remaining layout arguments stay as they are: getTypeLinear(), getMatchParent() for the width and getNoMargin() twice. The colour also stays, and the comment about 0xFFF1F1F1 being read as a Long moves along with the literal that it explains. The KDoc of getContentView should mention the one-pixel minimum, since it describes the divider as thin and that is now a guarantee with a limit.

The edge cases are few. A result of exactly 1 passes through unchanged, and so does anything larger. A negative result should not occur for a positive input, but it would matter if it did, because Android uses -1 and -2 as the special values for match parent and wrap content. The minimum turns those into 1 as well, which is the right outcome for a divider. No public or overridden signature changes, so nothing that opens this activity has to be adapted.

A test should build the content view with a screen ratio low enough for getScaledHeight(1.0f) to give 0, and check that the card has five children and that the second and fourth have a layout height of 1. A second case with a ratio of 2 should find a height of 2 on both, which pins down that the minimum does not replace the scaling. Checking the background colour and the match-parent width in either case would confirm that building both lines in one helper has not altered their look.

@@ -35,7 +35,7 @@
 
     /**
      * Builds a root with a title bar and a white vertical card holding the three rows, with a thin
-     * grey divider between each pair of rows.
+     * grey divider, never less than one pixel high, between each pair of rows.
      */
     override fun getContentView(): View {
         val paramsUtil = ParamsUtil.getInstance()
@@ -62,36 +62,38 @@
 
         infoLayout = createItemRow(R.drawable.kj_xinxi, "考生信息")
         content.addView(infoLayout)
-        // 0xFFF1F1F1 is larger than Int.MAX_VALUE, so Kotlin reads it as a Long, and toInt() keeps
-        // the 32-bit ARGB value with full alpha.
-        val line1 = View(getHostActivity()).apply { setBackgroundColor(0xFFF1F1F1.toInt()) }
-        paramsUtil.applyLayoutParamsByType(
-            paramsUtil.getTypeLinear(),
-            line1,
-            paramsUtil.getMatchParent(),
-            paramsUtil.getScaledHeight(1.0f),
-            paramsUtil.getNoMargin(),
-            paramsUtil.getNoMargin()
-        )
-        content.addView(line1)
+        content.addView(createDivider())
 
         applyLayout = createItemRow(R.drawable.kj_baoming, "在线报名")
         content.addView(applyLayout)
-        val line2 = View(getHostActivity()).apply { setBackgroundColor(0xFFF1F1F1.toInt()) }
-        paramsUtil.applyLayoutParamsByType(
-            paramsUtil.getTypeLinear(),
-            line2,
-            paramsUtil.getMatchParent(),
-            paramsUtil.getScaledHeight(1.0f),
-            paramsUtil.getNoMargin(),
-            paramsUtil.getNoMargin()
-        )
-        content.addView(line2)
+        content.addView(createDivider())
 
         mineLayout = createItemRow(R.drawable.kaoji_icon, "我的考级")
         content.addView(mineLayout)
 
         return root
+    }
+
+    /**
+     * Returns a new full-width grey line, one scaled unit high but never less than one pixel. On a
+     * small screen one unit can come out as 0, and a View that is 0 pixels high shows nothing.
+     */
+    private fun createDivider(): View {
+        val paramsUtil = ParamsUtil.getInstance()
+        val lineHeight = paramsUtil.getScaledHeight(1.0f).coerceAtLeast(1)
+        return View(getHostActivity()).apply {
+            // 0xFFF1F1F1 is larger than Int.MAX_VALUE, so Kotlin reads it as a Long, and toInt()
+            // keeps the 32-bit ARGB value with full alpha.
+            setBackgroundColor(0xFFF1F1F1.toInt())
+            paramsUtil.applyLayoutParamsByType(
+                paramsUtil.getTypeLinear(),
+                this,
+                paramsUtil.getMatchParent(),
+                lineHeight,
+                paramsUtil.getNoMargin(),
+                paramsUtil.getNoMargin()
+            )
+        }
     }
 
     /**
